The update tests spell out the same steps again and again: opening the settings page and tapping the check, polling for a dialog and then looking it up a second time, accepting the offer and waiting for the installer, building the apk's path, reading the file as text. The application is also reached in two ways. This buries what each test actually checks, and a change to any one step has to be repeated across several tests. Each shared step should be stated once, with every existing check and every edit of the server data kept exactly as it is.

Every test here starts the same way: open the settings page, find the check button, tap it. The code spells this in two forms. The offer test and the forced test keep the activity in a local variable and tap on the next line, while the other three chain the tap onto settings(). Nothing calls settings() for any other purpose, so the helper stops one step short of what every caller wants, and each test has to finish the job itself.

The second repeated step is waiting for a dialog. The tests call waitUntil with a lambda that checks dialogSaying against null, then call dialogSaying again with the same string to get the object just found. The string resource is therefore written twice, and the two have to agree. If someone changes one and forgets the other, the wait succeeds and the next line works on null, which fails with a NullPointerException instead of a clear timeout on the right message.

The download steps repeat as well. Both download tests tap the positive button and wait for the application's next started activity, one keeping the intent in a one-slot array and the other throwing it away. Both build the path of the apk, one from a single string with the folder inside it and the other from a folder variable plus the file name. Both decode the file with the same readAllBytes and UTF-8 expression inside an assertion, which makes the assertion hard to read.

Last, the application has two names. The tests use the app field, while dialogSaying and the failed-check test go through a static app() method that asks RuntimeEnvironment each time. The method exists only because dialogSaying is static. The same identifier with and without parentheses, in one short class, makes a reader stop and ask whether they differ. They do not in any way these tests depend on, since both are Robolectric's application for the running test.

I want helpers that follow the steps a user takes, not a general test framework. checkForUpdate opens the page, taps the button and returns the activity. It returns the activity because the forced test needs it later to wait on isFinishing; the other tests simply ignore the result. It can be static, since it touches neither the server nor the application field, and it takes over from settings() completely, so no half-step remains beside it.

awaitDialog keeps the dialog that the successful poll found. Take the offer message as the input. Today, while no dialog is up, dialogSaying gives null and the wait goes on; once the offer shows, the wait ends and a second dialogSaying call fetches it. With the helper, the slot holds null during the early polls and the offer on the last one, and that same object is returned. The test gets the same dialog from one mention of the string.

dialogSaying itself stays as a separate method. It is the non-waiting question, and its null result is what makes it pollable, so folding it into the waiting helper would produce a longer lambda for no gain. It only loses its static modifier so that it can read the app field, and then the app() method has no reason to exist. The failed-check test moves to the field too. The Context import is still needed for the notification service constant.

For the download I combine accepting the offer and waiting for the installer in acceptAndAwaitInstall, which takes the dialog as an argument. I considered having it find the offer by itself, but the first test has to check that the negative button is visible before it accepts. Passing the dialog in keeps that check in its place, and the partial-file test can pass the awaited dialog straight through. The intent is returned, so the first test drops the array index from all its assertions.

The one-slot array does not disappear; it moves into the two waiting helpers, because a lambda cannot assign a local variable. Using fields instead would avoid it, but would leave state on the test class that outlives the step. The comment that explains the array belongs with it, so it moves to the first of the two helpers. The test bodies then read without having to explain a language restriction in the middle of a scenario.

The paths come out the same. In the first test the apk is the external storage directory joined with a string that holds the folder and band-2.0.0.apk together. In the new form the folder is joined first and the file name second. Java's File gives an equal path for both, and getName still returns band-2.0.0.apk, which is what the intent's last path segment is compared with. The folder gets its own helper because the partial-file test has to create it and plant bytes there before any check is made.

textOf reads a file and decodes it as UTF-8, exactly as the assertions do now. For a downloaded file containing the text version 2.0.0, the first test's contains check is true before and after, and a file without that text fails both ways. It declares Exception, which suits its callers, since both download tests already declare it. The forced, latest-version and failed-check tests do not touch files, so none of them needs a new throws clause.

I leave the edits of the app_update data where they are. Each is a single line that says what makes that scenario different: a raised min_version, an app_version equal to the installed one, or a missing min_version. Hiding them behind a helper would move the interesting part of the test out of sight. It would also blur the order, because these edits have to come before the tap so that the server answers from the changed data.

The risk in tidying tests is quietly weakening them, so I compare the checks one by one. The install intent keeps its action, type, scheme, read grant, file name and file content assertions, and the notification count and its matching uri remain. The partial-file test still demands that the apk start with the served content. The forced test still wants the negative button gone and the activity finishing after cancel, and the latest-version test still waits for its own message before it looks at the request.

No new test is called for, because the behaviour under test does not move and the five scenarios exercise every helper between them. What should hold afterwards is that each scenario passes or fails for the same reasons as before. The helpers are all private to the test class, so nothing elsewhere can depend on the two that go away. Someone who later changes how the check is started, or where the apk lands, then has one place to update.

@@ -71,12 +71,15 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    private MultiActivity settings() {
-        return TestHost.open(MySettingFragment.class, null);
+    /** Opens the settings page and taps its update check; the answer arrives later. */
+    private static MultiActivity checkForUpdate() {
+        MultiActivity activity = TestHost.open(MySettingFragment.class, null);
+        activity.findViewById(R.id.setting_check_update).performClick();
+        return activity;
     }
 
     /** The dialog showing now whose message is this string. */
-    private static Dialog dialogSaying(int message) {
+    private Dialog dialogSaying(int message) {
         // Returns null unless the latest dialog is showing and its message equals the given string
         // resource, so waitUntil can poll it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,69 +88,84 @@
         }
         TextView text = (TextView) dialog.findViewById(R.id.alert_panel_message);
         // A dialog without a message view also yields null.
-        return text != null && text.getText().toString().equals(app().getString(message)) ? dialog : null;
-    }
-
-    private static Context app() {
-        return RuntimeEnvironment.getApplication();
+        return text != null && text.getText().toString().equals(app.getString(message)) ? dialog : null;
+    }
+
+    /** Waits for the dialog with this message, which appears only after the server answers. */
+    private Dialog awaitDialog(int message) {
+        // The lambda stores what it found in a one-slot array, since a lambda cannot assign a
+        // local variable.
+        Dialog[] shown = new Dialog[1];
+        waitUntil(() -> (shown[0] = dialogSaying(message)) != null);
+        return shown[0];
+    }
+
+    /** Accepts the offered update and waits for the install intent that follows the download. */
+    private Intent acceptAndAwaitInstall(Dialog offer) {
+        offer.findViewById(R.id.positive_tv).performClick();
+        Intent[] install = new Intent[1];
+        waitUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
+    /** The folder of external storage that downloads are written to. */
+    private static File downloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), "bainuolian");
+    }
+
+    /** The downloaded apk, named after the offered version. */
+    private static File offeredApk() {
+        return new File(downloadDir(), "band-2.0.0.apk");
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /** A newer version is offered; upgrading downloads it with progress and opens the installer. */
     @Test
     public void settingsCheckOffersTheNewVersionThenDownloadsAndInstallsIt() throws Exception {
-        MultiActivity activity = settings();
-        activity.findViewById(R.id.setting_check_update).performClick();
-        // The offer appears only after the server answers, so it is polled for.
-        waitUntil(() -> dialogSaying(R.string.update_newversion_checked) != null);
-        Dialog offer = dialogSaying(R.string.update_newversion_checked);
+        checkForUpdate();
+        Dialog offer = awaitDialog(R.string.update_newversion_checked);
         // The optional offer shows its negative button, unlike the forced one later.
         assertEquals(View.VISIBLE, offer.findViewById(R.id.negative_tv).getVisibility());
 
-        offer.findViewById(R.id.positive_tv).performClick();
-        // The apk is expected in the bainuolian folder of external storage, named after the
-        // offered version.
-        File apk = new File(Environment.getExternalStorageDirectory(), "bainuolian/band-2.0.0.apk");
-        Intent[] install = new Intent[1];
-        // The lambda stores the started intent in a one-slot array, since a lambda cannot assign a
-        // local variable.
-        waitUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        Intent install = acceptAndAwaitInstall(offer);
+        File apk = offeredApk();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The MIME type for Android packages, which the package installer handles.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // A file uri may not leave the app: the installer gets the apk through the app's provider.
-        assertEquals("content", install[0].getData().getScheme());
+        assertEquals("content", install.getData().getScheme());
         // The read grant lets the installer open the content uri.
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The uri's last segment is the apk's file name.
-        assertEquals(apk.getName(), install[0].getData().getLastPathSegment());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         // The written file holds what the stub served for version 2.0.0.
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("version 2.0.0"));
+        assertTrue(textOf(apk).contains("version 2.0.0"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification, and its intent points at the same apk uri as the install
         // intent.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification installNotice = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(install[0].getData(), shadowOf(installNotice.contentIntent).getSavedIntent().getData());
+        assertEquals(install.getData(), shadowOf(installNotice.contentIntent).getSavedIntent().getData());
     }
 
     /** A partial file that another URL's download left in the folder is not resumed. */
     @Test
     public void anotherDownloadsPartialFileIsNotResumed() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "bainuolian");
+        File dir = downloadDir();
         dir.mkdirs();
         // A DownloadTask for a different URL gives that URL's temp file name; writing bytes there
         // leaves a partial file from another download.
         File partial = new DownloadTask(app, "http://127.0.0.1/other.apk", dir.getAbsolutePath(), null).getTempFile();
         Files.write(partial.toPath(), "the first bytes of another file".getBytes("UTF-8"));
 
-        settings().findViewById(R.id.setting_check_update).performClick();
-        waitUntil(() -> dialogSaying(R.string.update_newversion_checked) != null);
-        dialogSaying(R.string.update_newversion_checked).findViewById(R.id.positive_tv).performClick();
-        waitUntil(() -> shadowOf(app).getNextStartedActivity() != null);
-        File apk = new File(dir, "band-2.0.0.apk");
+        checkForUpdate();
+        acceptAndAwaitInstall(awaitDialog(R.string.update_newversion_checked));
         // The apk starts with the stub server's content, not the planted bytes, so the partial
         // file was not resumed.
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("stand-in package "));
+        assertTrue(textOf(offeredApk()).startsWith("stand-in package "));
     }
 
     /** Below the server's minimum version the update is forced; refusing it closes the app. */
@@ -155,10 +173,8 @@
     public void aForcedUpdateCannotBeSkipped() {
         // min_version 1.5.0 is above the installed 1.0.0, which makes the update forced.
         server.data().getAsJsonObject("app_update").addProperty("min_version", "1.5.0");
-        MultiActivity activity = settings();
-        activity.findViewById(R.id.setting_check_update).performClick();
-        waitUntil(() -> dialogSaying(R.string.update_newversion_checked) != null);
-        Dialog force = dialogSaying(R.string.update_newversion_checked);
+        MultiActivity activity = checkForUpdate();
+        Dialog force = awaitDialog(R.string.update_newversion_checked);
         // The forced offer hides its negative button, leaving no way to skip.
         assertEquals(View.GONE, force.findViewById(R.id.negative_tv).getVisibility());
 
@@ -172,8 +188,8 @@
     public void theLatestVersionIsReported() {
         // app_version equal to the installed 1.0.0 means there is nothing newer.
         server.data().getAsJsonObject("app_update").addProperty("app_version", "1.0.0");
-        settings().findViewById(R.id.setting_check_update).performClick();
-        waitUntil(() -> dialogSaying(R.string.update_latest_version) != null);
+        checkForUpdate();
+        awaitDialog(R.string.update_latest_version);
         // The check request sends the installed version.
         assertEquals("1.0.0", lastRequest("/common/checkupdate").params().get("app_version"));
     }
@@ -183,7 +199,7 @@
     public void aFailedCheckIsReported() {
         // Without min_version the stub's check fails, and the app shows its network error toast.
         server.data().getAsJsonObject("app_update").remove("min_version");
-        settings().findViewById(R.id.setting_check_update).performClick();
-        waitUntil(() -> app().getString(R.string.error_msg_network).equals(ShadowToast.getTextOfLatestToast()));
+        checkForUpdate();
+        waitUntil(() -> app.getString(R.string.error_msg_network).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
